When the upload summary screen is already open and receives a new intent, it ignores that intent. The screen reads its upload IDs only once, at creation, so the user keeps seeing the earlier uploads instead of the ones just requested.

The open screen should switch to the uploads the new intent asks for, or to all uploads if it carries no IDs. Earlier rows should disappear at once, the list should start at the top, and the old selection must no longer update it. The current selection should also survive recreation of the activity. A first launch should behave as it does today.

The selection of uploads is decided in one place today. onCreate calls setupObservers, which reads the UPLOAD_IDS extra from the activity's intent, falls back to an empty array, and observes either viewModel.loadFromUploadIds or viewModel.loadAllUploads. The activity never handles a later intent, and the IDs live only in a local variable. Once the observer is registered, nothing in setupObservers remembers what was chosen or can replace it.

That is fine as long as every launch creates a fresh activity. Android can also deliver an intent to an instance that is already at the top of the task, through onNewIntent, when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP asks for it. newIntent returns a plain Intent, so a caller is free to add that flag. Whether the manifest or any caller does so still has to be checked, but the screen should honour its own extra in that case. Under standard launches a second instance is created, and onNewIntent plays no part.

Take a screen launched with the single ID "a1" that then receives an intent with "b2" and "b3". With the present code, loadFromUploadIds is called once, with "a1", and the second intent changes nothing. With the new code, onNewIntent stores "b2" and "b3" in uploadIds, empties the list, scrolls to position 0 and calls setupObservers, which now calls loadFromUploadIds with those two IDs. If the second intent had no extra, uploadIdsFrom would return an empty array and the screen would switch to loadAllUploads, which is the same rule that applies at launch.

Calling setupObservers a second time is not enough on its own. The first observer is tied to the activity's lifecycle, so it stays registered until the activity is destroyed. Both sources would then feed onUpdate, and a late change to "a1" could overwrite the list for "b2" and "b3". I therefore keep the observed LiveData in a field and call removeObservers(this) on it before the new one is observed. This activity registers only that one observer on it, so removing every observer for this owner removes nothing else.

I declare the field as LiveData<List<UploadSummaryModel>>. Both view model methods are already observed with a lifecycle owner and with onUpdate, which takes exactly that list type, so this is probably what they return or a subtype of it. Giving the local variable in setupObservers the same explicit type lets the two branches meet even if one of them returns a MutableLiveData.

The selection also has to survive recreation. Calling setIntent in onNewIntent keeps the intent property truthful, but it does not cover process death, because the system then recreates the activity from the intent that first launched it. In the example above, the user would come back to "a1". I therefore write uploadIds in onSaveInstanceState and let onCreate prefer the saved array over the intent. A saved empty array is not null, so a screen that had switched to all uploads comes back with all uploads and does not fall back to "a1". On a first launch savedInstanceState is null, so the extra decides, exactly as now.

I considered finishing the activity and starting it again with the new intent, which would reuse onCreate unchanged. That would add a visible transition and throw away a screen that only needs another data source. I also considered having newIntent set a flag so that every caller gets the reuse behaviour. That would change the back stack for callers who never asked for it, so the intent that newIntent builds stays as it is.

The order inside onNewIntent matters. The old rows are cleared before the new source is observed, because LiveData can deliver a value it already holds during observe if the activity is still started. Clearing afterwards could wipe the new list. The clearing goes through onUpdate with an empty list, so the adapter is still fed from one function. Scrolling to 0 covers a user who was far down the previous summary. If the view model returned one shared LiveData for different IDs, it could briefly replay the old value, so that is worth checking there.

The class keeps its name and its Hilt base class, and the generated injector still receives an UploadSummaryActivity, so injection is unaffected. The header comment says that setupObservers reads the key back, which stops being true, so it has to name uploadIdsFrom and describe the new intent handling. The documentation of newIntent should also tell callers what happens when the screen is already open.

A test should launch with "a1", deliver an intent with "b2" and "b3", and check that only the second selection feeds the list, even when the first source emits again. A second case should deliver an intent without IDs and expect all uploads. A third should recreate the activity from its saved state with the original "a1" intent and expect "b2" and "b3". A plain launch with and without IDs should be pinned too, since neither result may change.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable summary of uploads. When it is started with upload IDs, it observes the view
- * model's data for those IDs; otherwise it observes all uploads. Each list the view model emits
- * replaces the adapter's contents. The adapter's continue row closes the screen, and the toolbar's
- * navigation icon first asks the view model to navigate home and then closes it. newIntent stores
- * the IDs under the key that setupObservers reads back.
+ * model's data for those IDs; otherwise it observes all uploads. An intent that reaches the open
+ * screen is read the same way and replaces the selection, which is kept in the saved instance
+ * state. Each list the view model emits replaces the adapter's contents. The adapter's continue row
+ * closes the screen, and the toolbar's navigation icon first asks the view model to navigate home
+ * and then closes it. newIntent stores the IDs under the key that uploadIdsFrom reads back.
  */
 package com.quanerel.google.summary.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanerel.google.databinding.SummaryActivityBinding
 import com.quanerel.google.summary.data.UploadSummaryModel
@@ -31,10 +33,19 @@
     private val adapter = UploadSummaryAdapter(onButtonClicked = { onContinueClicked() })
     private val viewModel: UploadSummaryViewModel by viewModels()
 
+    /** The IDs of the uploads on screen; an empty array stands for all uploads. */
+    private var uploadIds: Array<String> = emptyArray()
+
+    /** The data observed for uploadIds, kept so that it can be released when they change. */
+    private var uploads: LiveData<List<UploadSummaryModel>>? = null
+
     private lateinit var binding: SummaryActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the activity is recreated with the intent that first launched it, so
+        // a selection that arrived later is found only in the saved state.
+        uploadIds = savedInstanceState?.getStringArray(UPLOAD_IDS) ?: uploadIdsFrom(intent)
         binding = SummaryActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -57,15 +68,36 @@
         setupObservers()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        uploadIds = uploadIdsFrom(intent)
+        // Clear the old rows first: observing may deliver the new list immediately.
+        onUpdate(emptyList())
+        binding.recyclerview.scrollToPosition(0)
+        setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(UPLOAD_IDS, uploadIds)
+    }
+
+    // A missing extra and an empty array both lead to loading all uploads.
+    private fun uploadIdsFrom(intent: Intent): Array<String> =
+        intent.getStringArrayExtra(UPLOAD_IDS) ?: emptyArray()
+
     private fun setupObservers() {
-        // A missing extra and an empty array both lead to loading all uploads.
-        val uploadIds = intent.getStringArrayExtra(UPLOAD_IDS) ?: emptyArray()
-        if (uploadIds.isNotEmpty()) {
-            // Observing with the activity as owner ties list updates to its lifecycle.
-            viewModel.loadFromUploadIds(uploadIds).observe(this, ::onUpdate)
+        // Without this, the previous selection would keep updating the list as well.
+        uploads?.removeObservers(this)
+        val selected: LiveData<List<UploadSummaryModel>> = if (uploadIds.isNotEmpty()) {
+            viewModel.loadFromUploadIds(uploadIds)
         } else {
-            viewModel.loadAllUploads().observe(this, ::onUpdate)
+            viewModel.loadAllUploads()
         }
+        // Observing with the activity as owner ties list updates to its lifecycle.
+        selected.observe(this, ::onUpdate)
+        uploads = selected
     }
 
     private fun onUpdate(model: List<UploadSummaryModel>) {
@@ -82,7 +114,8 @@
 
         /**
          * The IDs default to an empty array, so a caller that passes none gets the summary of all
-         * uploads.
+         * uploads. If the intent is delivered to a screen that is already open, its selection
+         * replaces the one shown there.
          */
         fun newIntent(context: Context, uploadIds: Array<String> = emptyArray()): Intent =
             Intent(context, UploadSummaryActivity::class.java).apply {
